The toast hook is meant to stop WindowManager.BadTokenException from crashing the app on API 22 to 25. Today it only covers work the toast sends as plain messages. Work posted as a Runnable through the same handler still crashes. Every kind of dispatch should be covered.

The wrapper that replaces the toast's internal handler overrides only handleMessage and forwards to impl.handleMessage inside a try that catches BadTokenException. A Handler never routes a posted Runnable through handleMessage. The inherited dispatchMessage sees that msg.callback is set and runs the Runnable directly. So anything the toast posts as a Runnable runs on the wrapper outside the try, and a BadTokenException from it crashes the app. The toast code on some of these API levels probably posts its show step as a Runnable rather than as a message. If so, the hook protects nothing there, even though it logs "Hook sys toast success." Messages without a callback have a second gap: they skip any Callback the original handler was built with, because the wrapper calls impl.handleMessage directly.

I want to override dispatchMessage instead and forward the whole message to impl.dispatchMessage inside the try. That method runs a posted callback, then the handler's own Callback, then handleMessage. So the original handler treats every message exactly as it would if it were still the target. An alternative is to call super.dispatchMessage and keep the handleMessage override. That would fix Runnables but would still skip impl's Callback, so delegating the full dispatch is the more faithful wrapper. Once dispatchMessage is overridden, the handleMessage override is never reached, so I drop it.

The catch stays as narrow as before. Only BadTokenException is logged with LogUtils.e, and any other exception still propagates. The class comment and the method's javadoc need updating to say that posted Runnables and messages are both covered. Nothing in show or hook changes. A test should post a Runnable that throws BadTokenException through the wrapper and check that it is swallowed. It should send a message to an impl with a Callback and check that the Callback sees it. It should also check that an IllegalStateException thrown from a Runnable still escapes.

For a Runnable posted via post and throwing BadTokenException, the present code runs it unguarded and the exception reaches the looper. The new code runs it inside impl.dispatchMessage and only logs it. For a message with what 1 and no callback, the present version always ends in impl.handleMessage, and the new version does too unless impl has a Callback that handles it first.

@@ -2,8 +2,8 @@
  * Shows toasts through a single Toast reused across calls, so a new message replaces the text of
  * the current toast instead of queuing another. The first call creates the toast and passes it
  * through hook. On API levels 22 to 25, hook swaps the toast's internal handler for a wrapper that
- * logs and swallows WindowManager.BadTokenException. Later calls only change the text and duration
- * before showing.
+ * logs and swallows WindowManager.BadTokenException, whether it comes from a posted Runnable or a
+ * plain message. Later calls only change the text and duration before showing.
  */
 package com.brinorel.baselib.utils;
 
@@ -93,14 +93,15 @@
         }
 
         /**
-         * Only BadTokenException is caught; any other exception from the original handler still
-         * propagates.
+         * Hands the whole dispatch to the original handler, so posted Runnables, its Callback and
+         * its handleMessage all run inside the guard. Only BadTokenException is caught; any other
+         * exception from the original handler still propagates.
          */
         @Override
-        public void handleMessage(Message msg) {
+        public void dispatchMessage(Message msg) {
             try {
 
-                impl.handleMessage(msg);
+                impl.dispatchMessage(msg);
             } catch (WindowManager.BadTokenException e) {
 
                 LogUtils.e(e);
